When the camera permission is denied, the scan screen stays on a blank WebView with no camera image. Nothing tells the subclass why, so the user gets no explanation and no way to recover. The denial is only logged.

It is worse when the user has told the system not to ask again. After that, the permission can only be granted in the system settings. If the user does grant it there and comes back, the screen still never starts the tracker.

The base scan screen should:
- tell subclasses about a camera denial, and say whether the denial is permanent;
- offer a way to open the app's settings page;
- start the tracker when the user returns with the permission granted.

The scan screen asks for the camera permission in exactly one place. initAR calls checkPermissions. If the permission is already granted, that method starts the tracker right away. Otherwise it requests the permission under REQUEST_CAMERA. In onRequestPermissionsResult, only a single granted result under that code leads to initWikitudeTracker. A denied camera result matches none of the other branches and falls through to the final else, which logs "we don't have permissions!!!". A subclass cannot react because nothing is forwarded to it. The comment above the conditions even says a denied camera permission only reaches the log.

The second half of the gap is recovery. initAR runs once, from the subclass's onCreate; in ScanActivity, initAR(webView) follows super.onCreate. After that, nothing checks the camera permission again. onStart only rewraps the WebView and reloads the empty page. onResume re-registers the receiver, calls setSize and callOnScanning, and restarts the redraw timer. Suppose a user denies the camera, goes to the system settings, grants it and switches back. The activity is resumed, not recreated, so the tracker never starts and the camera view never goes in under the WebView. Only killing and reopening the screen helps.

I want three things. First, a protected hook, onCameraPermissionDenied(boolean permanently), with an empty default. It is called from the camera-denied branch, so subclasses can explain why the camera is needed. Second, a public openAppSettings that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts("package", getPackageName(), null). Third, a check in onResume that starts the tracker when it has not started yet and the permission is now granted.

For asking again after an ordinary denial, checkPermissions is already public, so I don't add a second method for it.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. Once the user has denied and the system would still show the dialog, it returns true. When the system has stopped asking, it returns false. A device policy that forbids the permission also returns false, and treating that as permanent is correct there too. Before the first request it also returns false, but I only ask after a denial has come back, so that case cannot occur.

Starting the tracker from two places raises the risk of starting it twice. initWikitudeTracker calls init on the controller and then setupRendererContent. That method adds the controller's view at index 0 of the WebView's parent, so a second call would try to add the same view again. The permission dialog itself pauses and resumes the activity. The permission result and onResume therefore can both run within one grant, and I don't want to depend on their order. So I add a private mTrackerStarted flag. It is set only after setupRendererContent has returned, and initWikitudeTracker returns early while it is true. If init throws, the flag stays false, and a later resume can try again. That is better than claiming the tracker is up when it isn't.

The onResume check needs three conditions: the flag is false, mWebView is not null, and checkSelfPermission reports PERMISSION_GRANTED. The mWebView condition matters because setupRendererContent dereferences mWebView.getParent(). A subclass that forgot initAR should not crash here; it should simply not start. I place the check before setSize, so setSize talks to a controller that has just been initialised, not one initialised after it. The controller is also a lifecycle observer. Starting it from inside onResume is probably no different from what already happens today when the permission result arrives during a resume, but that still has to be checked against the controller.

The camera permission string now appears in checkSelfPermission twice, in requestPermissions and in shouldShowRequestPermissionRationale. I pull it into a private CAMERA_PERMISSION constant and use it in checkPermissions as well, so all four uses share one value. That needs no new import. openAppSettings needs android.provider.Settings, so that import is added. Intent and Uri are already imported.

I considered giving the hook a default that shows an error dialog, so subclasses get feedback for free. The existing showErrorDialog needs a message, though, and there is no string resource for a camera denial. Making one up is not this file's business. Every subclass also already implements showErrorMessage its own way. An empty default keeps ScanActivity's behaviour unchanged apart from the new log line and the recovery on resume. openAppSettings wraps startActivity in a try and logs failures, as shareScreenShot already does with its chooser.

Take the first example: a user ticks "don't ask again" and denies. Today, onRequestPermissionsResult receives REQUEST_CAMERA with grantResults of length 1 holding PERMISSION_DENIED, and it only logs. With the new lines, the new branch matches. shouldShowRequestPermissionRationale returns false, so permanently is true and onCameraPermissionDenied(true) runs. If the subclass then calls checkPermissions again, the system answers at once with a denial, and the hook runs again with true. That is why openAppSettings exists. An ordinary first denial gives the same branch with permanently false. An empty grantResults, from a cancelled request, still falls to the logging else as before, and the comment now says exactly that.

The second example: the user grants the camera in settings and returns. Today, onResume runs with mTrackerStarted absent. Nothing calls initWikitudeTracker, so the camera view is missing for the rest of the activity's life. With the new lines, onResume finds mTrackerStarted false, mWebView set by initAR, and the permission granted. It calls initWikitudeTracker, which initialises the controller, inserts the view and sets the flag. Any later resume sees true and skips the check entirely.

Tests should pin down several things. A denied camera result calls the hook once with false while the rationale would still be shown, and with true when it would not. A granted result followed by onResume starts the tracker exactly once, so the parent gets one added view. A resume with the permission still denied starts nothing. A resume after the permission becomes granted starts the tracker. The contact and calendar branches must keep passing their results through unchanged, since the new branch only matches REQUEST_CAMERA with a single result.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -124,6 +125,14 @@
     private static final int REQUEST_CALENDAR_PERMISSION = 2;
 
     private static final String MODE = "mode";
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Set once initWikitudeTracker has finished, so the tracker is started only once even though
+     * both onRequestPermissionsResult and onResume may try to start it.
+     */
+    private boolean mTrackerStarted = false;
 
     private Disposable mRedrawInterval;
     /**
@@ -249,10 +258,18 @@
     private void initWikitudeTracker() {
         Log.d(TAG, "&&&& initWikitudeTracker");
 
+        // Both the permission result and onResume can get here; the camera view must be added
+        // only once.
+        if (mTrackerStarted) {
+            Log.d(TAG, "&&&& initWikitudeTracker: tracker already started");
+            return;
+        }
+
         // init must run before setupRendererContent, which adds the controller's view.
         mWikitudeSDKController.init(this, mScanMode);
 
         setupRendererContent();
+        mTrackerStarted = true;
     }
 
     /**
@@ -373,6 +390,14 @@
 
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // The camera permission may have been granted in the system settings after it was denied
+        // here, so the tracker is started on the way back if it has not been yet. This runs before
+        // setSize, so that setSize sees the initialised controller.
+        if (!mTrackerStarted && mWebView != null
+                && ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            initWikitudeTracker();
+        }
+
         setSize();
         // Shows the scanning UI again on every resume.
         callOnScanning();
@@ -431,10 +456,16 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         // Each request asks for exactly one permission, so exactly one result is expected, except
         // the calendar's, which asks for writing and for the reading EventProvider also needs. An
-        // empty result, as from a cancelled request, and a denied camera permission only reach the
-        // log.
+        // empty result, as from a cancelled request, only reaches the log; a denied camera
+        // permission goes to onCameraPermissionDenied.
         if (requestCode == REQUEST_CAMERA && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initWikitudeTracker();
+        } else if (requestCode == REQUEST_CAMERA && grantResults.length == 1) {
+            // When no rationale would be shown after a denial, the system no longer asks, and only
+            // the app settings can grant the permission.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION);
+            Log.d(TAG, "camera permission denied, permanently = " + permanently);
+            onCameraPermissionDenied(permanently);
         } else if (requestCode == REQUEST_CONTACT_PERMISSION && grantResults.length == 1) {
             mScanPresenter.onContactPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         } else if (requestCode == REQUEST_CALENDAR_PERMISSION && grantResults.length == 2) {
@@ -449,12 +480,36 @@
     public void checkPermissions() {
         // If the permission is already granted the tracker starts now; otherwise the answer
         // arrives in onRequestPermissionsResult under REQUEST_CAMERA.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
+        int permissionCheck = ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
         } else {
             initWikitudeTracker();
+        }
+    }
+
+    /**
+     * Called when the camera permission request is answered with a denial. permanently is true
+     * when the system will no longer show the request, so asking again through checkPermissions
+     * only brings another denial and openAppSettings is the way back. The default does nothing;
+     * subclasses can explain why the camera is needed. If the permission is granted later, the
+     * tracker starts in onResume.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied camera permission
+     * can still be granted.
+     */
+    public void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
